Story album titles can only be sized for a single line. When a card has room for a title of two or more lines, the size chosen is still the one at which the whole text fits side by side, so long titles drop to a smaller size than the space requires. Let the caller say how many lines a title may take, and choose the first listed size at which the wrapped text stays within that many lines of the given width. Callers that say nothing about lines must get the size they get today.

getSuitableSize walks sizeArray in order and returns the first size for which getDesiredWidth is no larger than viewWidth. getDesiredWidth measures the text unwrapped, so the only question the method can ask is whether everything fits on one line. A view that is allowed to wrap has no way to say so. Its title shrinks, or lands on the last size in the array, although a larger size would sit comfortably on two lines.

The example in the existing comment shows this well. With sizes {20, 16, 12}, widths of 240 and 190 at the first two sizes and a viewWidth of 200, the result is 16, because 240 exceeds 200. Suppose the title is two words that measure about 130 and 105 at size 20. Broken at the space, both lines fit within 200, so a caller with room for two lines should get 20. With the line limit in place it does: the wrapped line count at 20 is 2, which is within the limit, and the loop stops there.

The tempting shortcut is to multiply viewWidth by the number of lines and keep the width comparison. I reject it because text does not fill lines evenly. Two words of 190 and 150 plus a small space come to less than 400, yet three words of 130 each also come to roughly 400 or less and need three lines of 200, since no two of them share a line. The multiplied width would accept a size that then gets cut off. Only a real line-breaking pass gives the right count, so I lay the text out with StaticLayout and compare getLineCount with the limit.

That layout should break lines the way the view will. The defaults of the StaticLayout builder are not the same as those of a TextView, so I pass the view's own break strategy and hyphenation frequency. The paint is the same simple one used for the width measurement, with a size in pixels and the view's typeface, so I move its construction into one small method that both measurements use. The builder and those two getters need API level 23; the app's minimum level is probably at or above that, but it has to be checked.

The existing three-argument method keeps its signature and asks for one line. For a limit of 1 or less the test remains the same getDesiredWidth comparison and never goes through StaticLayout. This is deliberate: a layout might disagree with the plain width at the margins, and text containing a line break would count as two lines where today only its widest part matters. Keeping the old comparison means the old results hold exactly.

A view that has not been measured yet can pass a width of 0, and a caller subtracting margins could even go negative, which StaticLayout refuses with an exception. For a width of 0 or below I therefore fall back to the plain comparison whatever the limit is. Non-empty text then fits at no size and the last entry is returned, just as in the single-line case.

When nothing fits, the fallback to the last size stays. Take a long title measuring 700, 560 and 420 at the three sizes with a width of 200: two lines offer at most 400, so the answer is 12 with a limit of two, as it is with one. One trade-off remains: a single word wider than the line is split by the layout and may still count as fitting in two lines. A wrapping TextView splits it too, so the count is faithful, and a rule about whole words would treat text written without spaces badly.

Tests should pin the one-line results against the three-argument method, the two-word title that moves from 16 to 20 with two lines, the three-equal-words case that must be refused at two lines, the fallback to the last size, and a width of 0 with a limit above one. They need real text measurement, so they probably belong on a device or emulator. The comments about how text is measured also have to mention wrapping, since they describe only the single-line width.

@@ -2,7 +2,8 @@
  * Static helpers for story album views. They set a placeholder cover, choose a text size that fits
  * a width, and pick one of two sizes depending on a stretch flag. They also give a title and its
  * count the same typeface, and open a story album detail screen from a clicked view.
- * getSuitableSize measures text through getDesiredWidth, and no state is shared between calls.
+ * getSuitableSize measures a single line through getDesiredWidth and wrapped text through a
+ * StaticLayout, and no state is shared between calls.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,24 +44,29 @@
     }
 
     /**
-     * Returns 0 if the view or the array is null.
+     * Fits the text in a single line. Returns 0 if the view or the array is null.
      */
     public static float getSuitableSize(TextView textView, int[] sizeArray, int viewWidth) {
+        return getSuitableSize(textView, sizeArray, viewWidth, 1);
+    }
+
+    /**
+     * Fits the text in at most maxLines lines of viewWidth pixels; a maxLines of 1 or less means a
+     * single line. Returns 0 if the view or the array is null.
+     */
+    public static float getSuitableSize(TextView textView, int[] sizeArray, int viewWidth,
+            int maxLines) {
         if (textView == null || sizeArray == null) {
             return 0;
         }
 
-        Typeface typeface = textView.getTypeface();
-        CharSequence charSequence = textView.getText();
-
         // fall back to the last size when none fits
         int suitableSize = sizeArray[sizeArray.length - 1];
-        // Sizes are tried in array order and the first whose measured width fits wins, so a
-        // largest-first array yields the biggest fitting size. For example, with sizes {20, 16,
-        // 12}, widths of 240 and 190 at the first two sizes, and a viewWidth of 200, the result is
-        // 16.
+        // Sizes are tried in array order and the first that fits wins, so a largest-first array
+        // yields the biggest fitting size. For example, with sizes {20, 16, 12}, widths of 240 and
+        // 190 at the first two sizes, and a viewWidth of 200, the result for a single line is 16.
         for (int size : sizeArray) {
-            if (getDesiredWidth(charSequence, size, typeface) <= viewWidth) {
+            if (isTextFit(textView, size, viewWidth, maxLines)) {
                 suitableSize = size;
                 break;
             }
@@ -84,10 +91,31 @@
      * text, treating size as pixels.
      */
     private static float getDesiredWidth(CharSequence text, int size, Typeface typeface) {
+        return Layout.getDesiredWidth(text, createTextPaint(size, typeface));
+    }
+
+    private static TextPaint createTextPaint(int size, Typeface typeface) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(size);
         textPaint.setTypeface(typeface);
-        return Layout.getDesiredWidth(text, textPaint);
+        return textPaint;
+    }
+
+    private static boolean isTextFit(TextView textView, int size, int viewWidth, int maxLines) {
+        CharSequence text = textView.getText();
+        Typeface typeface = textView.getTypeface();
+        // StaticLayout rejects a negative width, and nothing can wrap into an empty one.
+        if (maxLines <= 1 || viewWidth <= 0) {
+            return getDesiredWidth(text, size, typeface) <= viewWidth;
+        }
+
+        // Break lines with the view's own settings, so the count matches what it will show.
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(text, 0, text.length(), createTextPaint(size, typeface), viewWidth)
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
+        return layout.getLineCount() <= maxLines;
     }
 
     public static void setTypeface(Typeface typeface, TextView titleTextView,
